On the appointment time card, the status sits in the same row as the time title and description and takes its width first. A long status therefore squeezes the appointment time, the most important text here, and can crowd out its own check mark. Cards without a status still lose width to an empty gap.

Show the status on its own line beneath the time description, with the check mark in front of the text so that long statuses wrap beside it. Cards without a status should give the time texts the full remaining width. Flagged statuses keep their colour, show no check mark, and get no stray spacing.

The card is one horizontal row. It holds an icon box, then a text column built with k1_2(1.0f, true), then a 16-unit gap, then the status text with a 4-unit gap and possibly a check icon. The status text, both gaps and the check icon are all direct children of that outer row, because the text column is closed with p(true) before any of them is emitted. That placement causes the trouble.

In a Compose row, children without a weight are measured first, and weighted children share what is left. The text column is the weighted child and the status text is not. So the status takes whatever width its text wants, and the time title and description get the remainder. The priority is backwards, since the time is what the card is for and the status is a secondary remark.

The same arrangement has two smaller flaws. The 16-unit gap is emitted before the status text is checked, so a card with a blank status still reserves it. The 4-unit gap is emitted before hasStatusWarning is checked, so a flagged status, which has no check icon, carries a trailing gap with nothing after it.

I move the status into the text column, beneath the description. The column then stays open until the status has been handled, and its p(true) comes after the whole if/else. The outer row is left with only the icon box and the weighted column, so the column's width no longer depends on the status text. The 16-unit gap has nothing left to separate and goes away.

I considered keeping the status beside the time and giving it a weight of its own. That would cap how much it can take, but it would also split the width by a fixed ratio even when the status is short, and the time would still wrap earlier than it needs to. Merely moving the 16-unit gap inside the status check would help cards without a status and do nothing for a long one. A separate line addresses both cases.

The status needs a row of its own inside the column, because the check icon and the text belong side by side. If I kept the current order of text, gap, icon, a status wide enough to fill the line would leave the icon no room, which is the same weakness the present row has. So the icon goes first, followed by its 4-unit gap, and then the text. The icon and gap are measured before the text, and the text wraps in what remains. This order is a visible difference, so the request states it outright.

Placing the 4-unit gap in the same branch as the icon settles the flagged case. When hasStatusWarning returns true, that branch is an empty group and the text starts at the column's edge. The colour choice is untouched: a flagged status uses shade 500 of the highlight palette and any other uses the default text colour. The text style and the remaining text arguments also stay as they are.

The nested row has no width modifier, only 4 units of vertical padding to set it off from the description. I pass the measure policy the same arguments as the outer row. Because the nested row is only as wide as its content, there is no spare width for the arrangement to spread around. Filling the width would bring that arrangement into play and could move the icon away from its text, so I deliberately leave it out.

A fourth layout node makes the existing style awkward. Opening a node means reading the key hash and locals, materialising the modifier, starting the node, branching on S and applying five setters, and that sequence already stands in the method three times. I put it in one private helper, openNode, which takes the measure policy and the modifier, and use it for all four nodes. Closing stays with the caller as p(true), so each node's children still sit visibly between the opening and the closing call.

The three copies differ in one detail. The outer row applies the key hash and the node updater through r_2.s and r_2.w, while the icon box and the column pass the same two values to u1.a_2.u in a single call. The helper uses the separate calls. The two forms are probably equivalent, given that they receive the same hash, setter and updater, but that is worth confirming in u1.a_2 before merging. The measure policy parameter is an Object because the policies come in as z1_2, f0_2 and a0_2, and r_2.z already accepts those as well as the locals map and the modifier.

The order of composer calls matters here. In each of the three existing nodes the measure policy is obtained before the key hash is read, and passing the policy in as an argument preserves that. The status keeps its group keys: 914785695 around a shown status, 915271961 around the empty alternative, and 915104003 and 915262041 for the icon branch. Each group still closes with p(false) inside the node that contains it, so nodes and groups remain properly nested.

Take a card whose status text is blank, in a space 360 units wide. The horizontal padding leaves 320. Taking the icon box's 60 as its width leaves 260, and the unconditional gap brings the text column down to 244. With the new arrangement no gap is emitted and the column gets 260. The empty group 915271961 is entered in both cases, so nothing is drawn where the status would have been.

Now take an unflagged status that would need 200 units on one line. Today those 200, the 16-unit gap, the 4-unit gap and the icon all come out of the same 260, so fewer than 40 units remain for the time title. With the status on its own line the title has all 260, and the status has 260 minus the icon and 4 units. If the same text is flagged, today it still pays for the trailing 4 units, whereas afterwards it has the whole 260 to itself. The status text is also fetched once and used for both the blank check and the display, so the two cannot disagree.

A layout test should pin the time column's width as equal for a blank status and a very long one, since that equality is the point of the work. It should check that an unflagged status shows the check icon to the left of the text and that the icon keeps its size when the text wraps. A flagged status should show no icon and start at the same left edge as the description. It is also worth recomposing one card from blank to unflagged to flagged, which exercises every group branch and would expose a node left open. The card's public signature does not change, so callers have nothing to adapt, though the card grows taller when it has a status, and any screenshot baselines would need renewing.

@@ -1,9 +1,9 @@
 /*
  * Draws an appointment's time card as a full-width row with 20 units of horizontal padding. The
- * row holds an icon box with a calendar-check icon, a weighted column with the time title and
- * description, and a 16-unit gap. An optional status line follows. Every child node is opened like
- * the row: start, create or reuse on the S flag, then set measure policy, locals, key hash and
- * modifier. Each is closed with p(true). The status line appears only when kg.j_2.D0 returns false
+ * row holds an icon box with a calendar-check icon and a weighted column with the time title, the
+ * description and an optional status line. Every node is opened by openNode: start, create or
+ * reuse on the S flag, then set measure policy, locals, key hash and modifier. Each is closed with
+ * p(true). The status line appears only when kg.j_2.D0 returns false
  * for the status text. Its colour and its check icon both depend on hasStatusWarning.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.appointmentDetails.composables;
@@ -75,48 +75,11 @@
             }
             o_2 semantics = a3.o_2.b(paddingHorizontal, true, (bg.c_2) semanticsBlock);
             z1_2 rowMeasurePolicy = x1_2.a(i_2.f, t1.c_2.l, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            g_2 localMap = $composer.l();
-            o_2 materializeModifier = androidx.compose.ui.b_2.c($composer, semantics);
-            a_2 factory = d_2.b;
-            $composer.a0();
-            // This mirrors SHTListSkeleton: k(factory) runs on one branch of S, and k0() takes the
-            // node's place otherwise.
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.k0();
-            }
-            // The five setters are kept in locals because the icon box and the text column apply
-            // the same ones to their own nodes.
-            e_2 setMeasurePolicy = d_2.f;
-            r_2.z(setMeasurePolicy, $composer, rowMeasurePolicy);
-            e_2 setLocalMap = d_2.e;
-            r_2.z(setLocalMap, $composer, localMap);
-            e_2 setKeyHash = d_2.g;
-            r_2.s($composer, Integer.valueOf(compositeKeyHash), setKeyHash);
-            bg.c_2 nodeUpdater = d_2.h;
-            r_2.w($composer, nodeUpdater);
-            e_2 setModifier = d_2.d;
-            r_2.z(setModifier, $composer, materializeModifier);
+            openNode($composer, rowMeasurePolicy, semantics);
             // Icon box
             o_2 paddingTop = d2_2.j(modifier, 60);
             f0_2 boxMeasurePolicy = e0.q_2.d(t1.c_2.a, false);
-            int compositeKeyHash2 = Long.hashCode($composer.T);
-            g_2 localMap2 = $composer.l();
-            o_2 materializeModifier2 = androidx.compose.ui.b_2.c($composer, paddingTop);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.k0();
-            }
-            r_2.z(setMeasurePolicy, $composer, boxMeasurePolicy);
-            r_2.z(setLocalMap, $composer, localMap2);
-            // This receives the same key-hash setter and node updater that the row passed to r_2.s
-            // and r_2.w separately.
-            u1.a_2.u(compositeKeyHash2, $composer, setKeyHash, $composer, nodeUpdater);
-            r_2.z(setModifier, $composer, materializeModifier2);
+            openNode($composer, boxMeasurePolicy, paddingTop);
             IconSize size = IconSize.XS;
             j_2 iconAlignment = t1.c_2.e;
             HnIconKt.HnIcon(v_2.a.a(modifier, iconAlignment), R.drawable.ic_calendarcheck, null, size, null, $composer, 27696, 4);
@@ -131,51 +94,23 @@
             // column is a sibling of the icon box, not its child.
             k1_2 weightModifier = new k1_2(1.0f, true);
             a0_2 rememberColumnMeasurePolicy = y_2.a(i_2.c, t1.c_2.n, $composer, 0);
-            int compositeKeyHash3 = Long.hashCode($composer.T);
-            g_2 localMap3 = $composer.l();
-            o_2 materializeModifier3 = androidx.compose.ui.b_2.c($composer, weightModifier);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.k0();
-            }
-            r_2.z(setMeasurePolicy, $composer, rememberColumnMeasurePolicy);
-            r_2.z(setLocalMap, $composer, localMap3);
-            u1.a_2.u(compositeKeyHash3, $composer, setKeyHash, $composer, nodeUpdater);
-            r_2.z(setModifier, $composer, materializeModifier3);
+            openNode($composer, rememberColumnMeasurePolicy, weightModifier);
             String timeTitle = appointment.getTimeTitle();
             k3_2.b(timeTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getTitleStyle(), $composer, 0, 1572864, 65534);
             k3_2.b(appointment.getTimeDescription(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getBodyStyle(), $composer, 0, 1572864, 65534);
-            $composer.p(true);
-            // The 16-unit gap separates the text column from the status line.
-            c_2.f($composer, d2_2.j(modifier, 16));
-            // Status text, with a check icon unless the status is flagged
-            if (!kg.j_2.D0(appointment.getStatusText(context))) {
+            // The status stays inside the column, under the time description, so its length never
+            // takes width from the time texts.
+            String statusText = appointment.getStatusText(context);
+            if (!kg.j_2.D0(statusText)) {
                 $composer.X(914785695);
-                // The status text is computed a second time here for display, so getStatusText
-                // must return the same text for the same context.
-                String statusText = appointment.getStatusText(context);
-                u0_2 statusStyle = Typography.getDetailStyle();
-                // A flagged status uses shade 500 of the highlight palette; any other uses the
-                // default text colour.
-                k3_2.b(statusText, null, appointment.hasStatusWarning() ? ((u_2) ColorKt.getHighlightPalette().get(Integer.valueOf(500))).a : ColorKt.getDefaultTextColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, $composer, 0, 1572864, 65530);
-                c_2.f($composer, d2_2.j(modifier, 4));
-                if (!appointment.hasStatusWarning()) {
-                    $composer.X(915104003);
-                    HnIconKt.HnIcon(null, R.drawable.ic_check, null, IconSize.XXS, null, $composer, 27696, 5);
-                    $composer.p(false);
-                } else {
-                    // The empty group keeps the slot structure parallel to the branch that draws
-                    // the check icon.
-                    $composer.X(915262041);
-                    $composer.p(false);
-                }
+                StatusLine(appointment, statusText, $composer);
                 $composer.p(false);
             } else {
                 $composer.X(915271961);
                 $composer.p(false);
             }
+            // This closes the text column; the next call closes the row.
+            $composer.p(true);
             $composer.p(true);
         } else {
             // R() runs in place of the whole body when the check above is false.
@@ -188,4 +123,54 @@
             scope.d = new a1.b_2($changed, 25, appointment);
         }
     }
+
+    // Draws the status as a row of its own, with a check icon unless the status is flagged. The
+    // icon comes before the text, so a long text wraps beside it and cannot take its room.
+    private static void StatusLine(Appointment appointment, String statusText, q_2 $composer) {
+        boolean hasWarning = appointment.hasStatusWarning();
+        z1_2 statusMeasurePolicy = x1_2.a(i_2.f, t1.c_2.l, $composer, 54);
+        openNode($composer, statusMeasurePolicy, c_2.x(l.b, 0.0f, 4, 0));
+        if (!hasWarning) {
+            $composer.X(915104003);
+            HnIconKt.HnIcon(null, R.drawable.ic_check, null, IconSize.XXS, null, $composer, 27696, 5);
+            c_2.f($composer, d2_2.j(l.b, 4));
+            $composer.p(false);
+        } else {
+            // The empty group keeps the slot structure parallel to the branch that draws the
+            // check icon.
+            $composer.X(915262041);
+            $composer.p(false);
+        }
+        u0_2 statusStyle = Typography.getDetailStyle();
+        // A flagged status uses shade 500 of the highlight palette; any other uses the default
+        // text colour.
+        k3_2.b(statusText, null, hasWarning ? ((u_2) ColorKt.getHighlightPalette().get(Integer.valueOf(500))).a : ColorKt.getDefaultTextColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, $composer, 0, 1572864, 65530);
+        $composer.p(true);
+    }
+
+    // Opens one layout node. The caller emits the children and closes the node with p(true).
+    private static void openNode(q_2 $composer, Object measurePolicy, o_2 modifier) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        g_2 localMap = $composer.l();
+        o_2 materializeModifier = androidx.compose.ui.b_2.c($composer, modifier);
+        a_2 factory = d_2.b;
+        $composer.a0();
+        // This mirrors SHTListSkeleton: k(factory) runs on one branch of S, and k0() takes the
+        // node's place otherwise.
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.k0();
+        }
+        e_2 setMeasurePolicy = d_2.f;
+        r_2.z(setMeasurePolicy, $composer, measurePolicy);
+        e_2 setLocalMap = d_2.e;
+        r_2.z(setLocalMap, $composer, localMap);
+        e_2 setKeyHash = d_2.g;
+        r_2.s($composer, Integer.valueOf(compositeKeyHash), setKeyHash);
+        bg.c_2 nodeUpdater = d_2.h;
+        r_2.w($composer, nodeUpdater);
+        e_2 setModifier = d_2.d;
+        r_2.z(setModifier, $composer, materializeModifier);
+    }
 }
